When the registration call to the backend fails, for example because the network drops or the server errors, the service only records that the registration was unsuccessful. Nothing tries again until some other part of the app happens to start registration. Until then the backend may hold a stale token or no device at all, and topic subscriptions are not synced. A failed call should instead lead to a small, bounded number of further attempts, each after a longer pause. This must not disturb the existing single retry that the server can request for a token refresh.

Today every registration attempt ends in one of two lambdas in `registerToken`. The success side runs `handleRegisterResponse` and then marks the registration successful. The side that receives `error` does one thing, `prefs.setRegistrationSuccessful(false)`. Both the update path and the fresh-registration path handle errors the same way. Nothing in this class enqueues more work after an error, so the failed attempt is final until some other part of the app calls `startRegistration` again.

The only retry the class has today is the refresh retry. When the response asks for a token refresh, `handleRegisterResponse` deletes the instance ID and calls `startRegistrationRetry` with `retryCount + 1`. The condition `retryCount < 1` caps this at one retry. That retry count is carried in the intent extra `"com.braletor.app.RETRY_COUNT"` and read back in `onHandleWork` with a default of 0. So the class already has a way to queue a job that carries state, and I want failures to use the same way.

I do not want to reuse `retryCount` for failures. If a failed call queued a job with `retryCount + 1`, a network error on the first attempt would use up the single refresh retry. A later response asking for a refresh would then be ignored. The two counters mean different things. One says how many times the server asked for a fresh token. The other says how many calls in a row have failed. So I will carry a second extra, `"com.braletor.app.FAILURE_COUNT"`, next to the first, and keep both key strings in constants so the writer and the reader cannot drift apart. The value of the existing key stays exactly the same, so jobs already queued still read correctly.

The queueing itself moves into one private helper, `enqueueAttempt(context, retryCount, failureCount)`. It builds the intent, always writes the retry count and writes the failure count only when it is positive. `startRegistrationRetry` keeps its public signature and simply delegates with a failure count of 0. Anything that calls it today still gets the same intent with the same extra. Everything still funnels through `enqueueRegistration`, so all attempts share one job ID and run one at a time. The comment there says "Both entry points", which will no longer be the whole story, so I will reword it to say every attempt.

Retrying at once after a failure is mostly useless: if the network is down now, it is probably down a moment later too. So each failure retry should wait before it works. `JobIntentService` has no delayed enqueue, and bringing in an alarm mechanism would be a much bigger step than this class warrants. The work already runs on the service's background thread in `onHandleWork`, so a plain `Thread.sleep` at the top of the job is the simplest honest backoff.

The pause goes before the Firebase token and ID are read. That way the retried call picks up whatever token exists after the wait, which may be a real one where the first attempt only had `"null"`. If the sleep is interrupted, I restore the interrupt flag and go on with the registration rather than dropping the attempt.

The delay is `FAILURE_BACKOFF_BASE_MS << Math.min(failureCount - 1, MAX_FAILURE_RETRIES - 1)`, with a base of 5000 ms and a maximum of 3. That gives 5000 ms for the first failure retry, 10000 ms for the second and 20000 ms for the third. The clamp is there only so that a count larger than expected cannot shift the value into something absurd. With count 0 nothing waits at all, so a normal first attempt and a refresh retry behave exactly as today.

The decision lives in a new `onRegistrationFailed(retryCount, failureCount)`. Both error lambdas call it instead of writing the preference directly. It still calls `prefs.setRegistrationSuccessful(false)` first, so the stored flag behaves as before. Then, while `failureCount < MAX_FAILURE_RETRIES`, it enqueues a job with the same `retryCount` and `failureCount + 1`. Passing `retryCount` through unchanged matters. Take a refresh retry, which runs with count 1, whose call then fails. Its failure retries must still carry 1, so that they cannot open a second refresh. It uses `getApplicationContext()` the same way `handleRegisterResponse` already does when it queues the refresh retry.

Here is a concrete run under the present code. The stored object ID is empty and the `register` call fails with an error. The flag is set to false, and that is the end: the token is not stored, no topics are synced and `sessionManager.onRegistrationComplete()` is never called.

Under the new code the same failure queues a job with failure count 1. That job sleeps 5000 ms and reads the token again. It passes the skip check, because no token was stored, and calls `register` again. If that also fails, count 2 waits 10000 ms and count 3 waits 20000 ms. If the third retry fails, `3 < 3` is false and nothing more is queued. In total there are four calls, and then the class waits quietly for the next `startRegistration`. If any of those calls succeeds, the normal path in `handleRegisterResponse` runs and the chain stops, because success never queues a failure retry.

A second case shows how the two counters interact. A first attempt succeeds at the network level, but the response asks for a refresh. `startRegistrationRetry(context, 1)` queues a job with failure count 0, and that job's call fails. It then queues retry count 1 with failure count 1, and so on up to failure count 3. If one of those finally succeeds and the server again asks for a refresh, `retryCount < 1` is false. So it falls through to storing the token, exactly as a refresh retry does today.

The existing skip check keeps retries from doing redundant work. Suppose a separate `startRegistration` succeeds while a failure retry is sleeping. The retry then finds the same token in `prefs.getRegisteredToken()` with the interval not yet passed, and returns without calling the backend.

It is probably also true that an exception thrown inside `handleRegisterResponse` reaches the error lambda. If so, it would now queue a retry too. That is bounded by the same limit and seems acceptable, but it is worth checking against how the API's return type behaves.

The file header describes how jobs get queued and retried, so I will extend its last sentence to mention the delayed attempts after a failed call. Otherwise it would understate what the service does. A test should pin down several things. An error leads to exactly three further enqueued intents, carrying failure counts 1, 2 and 3 and the unchanged retry count. The computed delays are 5000, 10000 and 20000 ms. A success at any step stops the chain. And `startRegistrationRetry` still produces an intent whose retry extra equals the passed value and which has no failure extra.

@@ -4,7 +4,8 @@
  * registerToken decides whether a call is due and picks update or fresh registration, and
  * handleRegisterResponse stores the result, syncs topics and notifies the session.
  * PreferencesStore holds the shared state (object ID, last token, last time) that steers later
- * runs, and a server refresh request causes one instance ID reset and a single retried job.
+ * runs, and a server refresh request causes one instance ID reset and a single retried job. A
+ * failed call queues up to three further jobs, each waiting longer before it registers.
  */
 package com.braletor.app.gcm;
 
@@ -41,21 +42,35 @@
     @Inject AppSession sessionManager;
     @Inject PreferencesStore prefs;
 
+    private static final String EXTRA_RETRY_COUNT = "com.braletor.app.RETRY_COUNT";
+    private static final String EXTRA_FAILURE_COUNT = "com.braletor.app.FAILURE_COUNT";
+    // Further attempts allowed after a call fails, and the wait before the first of them.
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long FAILURE_BACKOFF_BASE_MS = 5000L;
+
     public static void startRegistration(Context context) {
         Context appContext = context.getApplicationContext();
         enqueueRegistration(appContext, new Intent(appContext, GcmRegistrationService.class));
     }
 
     public static void startRegistrationRetry(Context context, int retryCount) {
+        enqueueAttempt(context, retryCount, 0);
+    }
+
+    private static void enqueueAttempt(Context context, int retryCount, int failureCount) {
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, GcmRegistrationService.class);
-        // Read back in onHandleWork() with a default of 0, so a first attempt counts as retry 0.
-        intent.putExtra("com.braletor.app.RETRY_COUNT", retryCount);
+        // Both counts are read back in onHandleWork() with a default of 0, so a first attempt
+        // counts as retry 0 and failure 0.
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        if (failureCount > 0) {
+            intent.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+        }
         enqueueRegistration(appContext, intent);
     }
 
     private static void enqueueRegistration(Context context, Intent intent) {
-        // Both entry points queue through this call, so all registration work uses the same job ID
+        // Every attempt queues through this call, so all registration work uses the same job ID
         // and runs one item at a time in this service.
         JobIntentService.enqueueWork(context, GcmRegistrationService.class, 2147483001, intent);
     }
@@ -64,6 +79,11 @@
         if (intent == null) {
             return;
         }
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        int failureCount = intent.getIntExtra(EXTRA_FAILURE_COUNT, 0);
+        // Wait before reading the token, so a retry after a failure picks up the current one.
+        waitBeforeFailureRetry(failureCount);
+
         String token = null, instanceId = null;
         try {
             FirebaseInstanceId firebaseId = FirebaseInstanceId.getInstance();
@@ -83,14 +103,14 @@
 
         // A missing token is sent as the literal string "null", which handleRegisterResponse
         // checks so it never retries for it.
-        registerToken(TextUtils.isEmpty(token) ? "null" : token, instanceId, intent.getIntExtra("com.braletor.app.RETRY_COUNT", 0));
+        registerToken(TextUtils.isEmpty(token) ? "null" : token, instanceId, retryCount, failureCount);
     }
 
     /**
      * sends token to server.
      */
     @SuppressLint("CheckResult")
-    private void registerToken(String token, String instanceId, final int retryCount) {
+    private void registerToken(String token, String instanceId, final int retryCount, final int failureCount) {
         final String idToUpdate = prefs.getRegistrationObjectId();
 
         boolean intervalRegistration = true;
@@ -114,12 +134,12 @@
             registrationService.updateRegistration(idToUpdate, token, instanceId)
                     .b(response -> handleRegisterResponse(token, response, true, retryCount))
                     .a(response -> prefs.setRegistrationSuccessful(true),
-                            error -> prefs.setRegistrationSuccessful(false));
+                            error -> onRegistrationFailed(retryCount, failureCount));
         } else {
             registrationService.register(token, instanceId)
                     .b(response -> handleRegisterResponse(token, response, false, retryCount))
                     .a(response -> prefs.setRegistrationSuccessful(true),
-                            error -> prefs.setRegistrationSuccessful(false));
+                            error -> onRegistrationFailed(retryCount, failureCount));
         }
     }
 
@@ -186,6 +206,36 @@
     }
 
     /**
+     * marks the registration as failed and queues a delayed attempt while failure retries remain
+     */
+    private void onRegistrationFailed(int retryCount, int failureCount) {
+        prefs.setRegistrationSuccessful(false);
+        // failureCount starts at 0, so at most MAX_FAILURE_RETRIES further attempts follow a
+        // failed call. The refresh retry count is carried along unchanged, so a failed refresh
+        // retry cannot open a second refresh retry.
+        if (failureCount < MAX_FAILURE_RETRIES) {
+            enqueueAttempt(getApplicationContext(), retryCount, failureCount + 1);
+        }
+    }
+
+    /**
+     * waits before a retry that follows a failed call; first attempts do not wait
+     */
+    private void waitBeforeFailureRetry(int failureCount) {
+        if (failureCount <= 0) {
+            return;
+        }
+        // 5 s before the first failure retry, then 10 s and 20 s.
+        long delay = FAILURE_BACKOFF_BASE_MS << Math.min(failureCount - 1, MAX_FAILURE_RETRIES - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and register right away rather than dropping the attempt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * force refresh the token
      */
     private void resetInstanceId() {
